In verifyUserCoroutine, the login credentials are assembled through a mutable placeholder that is then overwritten, and a successful login saves the password and refresh token as two separate preference writes. Simplify both so the credential handling reads clearly and the pair is saved together, with unchanged values.

The function starts with a `var verifierCredentials` that holds only the trimmed user name, then reassigns it to a copy carrying either the refresh token or the password. The username-only value is never useful by itself; it exists just to be copied. The reader has to follow a reassignment, and a run of blank lines, to learn that there are only two possible outcomes. On success, the password and the token go through two `edit()`/`apply()` rounds on the same preferences, although they describe one login.

I make `verifierCredentials` a `val` whose two branches each construct `AboCredentials` directly. The existing `copy` calls already use `refreshToken` and `password` as named arguments, and the username-only construction shows that the other fields can be left out, so the constructor should probably accept the same names. Keeping a base value and calling `copy` on it would also work, but it retains the intermediate object that causes the awkwardness. For saving, I chain both `putString` calls on one editor, with a single `apply()` before `loginUserLocally` runs.

The selection rule must not shift. With user id " anna ", token "" and password "p", the present lines build a user name "anna" and then copy in password "p"; the new lines build the same credentials in one step. With token "t" and password "p", both forms send only the token, while a successful login still stores both values. If the token is null, an empty string is still stored for `REFRESH_TOKEN`, and a null password is still passed on as given, so the comment about that remains true and moves above the combined write.

The only difference in effect is that the two keys are now applied in one batch, so no state with the new password and the old token is published in between. A test should pin the credentials for a null, empty and non-empty token, and check that both keys hold the expected values after an accepted login.

@@ -28,17 +28,13 @@
     Timber.d("Login -> verifyUserOnBackend -> from method: $callback")
 
     val username = userId?.trim()
-    var verifierCredentials =
-        AboCredentials(username = username)
-
-
-
-
 
     // A non-empty refresh token wins, and the password is used only when the token is null or
     // empty; for example, token "" and password "p" send password credentials.
-    verifierCredentials = if (!refreshToken.isNullOrEmpty()) verifierCredentials.copy(refreshToken = refreshToken) else {
-        verifierCredentials.copy(password = password)
+    val verifierCredentials = if (!refreshToken.isNullOrEmpty()) {
+        AboCredentials(username = username, refreshToken = refreshToken)
+    } else {
+        AboCredentials(username = username, password = password)
     }
 
     // An already registered callback is kept, so the one passed in is ignored until
@@ -75,11 +71,12 @@
             "OK_NOT_SUPPORTED", "OK", "ALLOW" -> {
                 if (username != null) {
                     Timber.d("Login -> loginUserLocallyDefault")
-                    val sharedPreferences = preferences.prefs
-                    sharedPreferences.edit().putString("ABO_PASSWORD", password).apply()
                     // A null token is stored as an empty string, while a null password is written
                     // as given.
-                    sharedPreferences.edit().putString("REFRESH_TOKEN", refreshToken ?: "").apply()
+                    preferences.prefs.edit()
+                        .putString("ABO_PASSWORD", password)
+                        .putString("REFRESH_TOKEN", refreshToken ?: "")
+                        .apply()
                     loginUserLocally(username)
                 }
                 // Runs even when the user id was null, in which case nothing is stored and no one
